Streamstats results look different depending on whether the query has a `by` clause. Without one, each row's `doc_sum` and cumulative value go through the shared decimal truncation. With one, the same two values are written exactly as the aggregation response returns them. The two paths also build their rows from separate copies of the same column code, which is how they drifted apart. Both kinds of rows should show the same columns with the same formatting, so a table or export looks the same whether or not it is grouped.

This processor turns the aggregation response into rows in two places. When there are no by-columns, `processHit` walks `aggregations.date_stats.buckets`. For each daily bucket it writes `@timestamp` from `key_as_string`, `doc_count`, and `doc_sum`, then the cumulative value under the alias or under `cumulative_sum`, then `logsequence`. The sum and the cumulative value are both passed through `RequestProcessorUtil.truncateDecimalValues(value, value.toString())` before they are stored.

When there are by-columns, the rows come from the leaf branch of `parseStreamstatsResponseAndAddInBulkBuilder`. It writes the same five kinds of columns plus one column per by-field. But `doc_sum` and the cumulative value are copied straight out of `sum_streamstats.value` and `cumulative_stats.value` with no truncation. That difference is what the user sees. Take a grouped query by `host` where host "a" has daily sums of 5.25 and 3.5. Today those rows show `doc_sum` 5.25 and 3.5 and a cumulative column of 5.25 and 8.75 exactly as they arrive in the JSON. The same data without a by clause shows the values as `truncateDecimalValues` formats them. Whatever the utility does to a double, the two tables disagree in how numbers are presented.

The root cause is duplication. Both places spell out the column names as string literals and each handles the cumulative alias on its own. One branch tests `!alias.isEmpty()`, the other `alias.isEmpty()`, and only one remembered to format the numbers. Both also keep leftovers: the leaf branch declares `fieldName` and `fName` and only ever uses the former, and the ungrouped branch repeats the same `get("value")` line in both arms of its alias check.

The fix I want is a single private routine that writes the shared columns of one row from one daily bucket. It takes the map to fill, the bucket object and the alias. Both branches call it, so the columns, their names and their formatting come from one place. The ungrouped loop shrinks to creating `joinMap`, filling it, and adding it to the hit. The grouped leaf loop creates its map, puts the by-columns, fills the rest, and adds it.

I considered the narrower fix of wrapping the two leaf `put` calls in `truncateDecimalValues` and leaving everything else alone. That removes today's visible difference but keeps two copies of the row layout, and the next column someone adds or renames would drift again. Since this task is about the rows looking the same, the layout should exist once.

Order of writes matters in one subtle case. The leaf branch currently puts the by-fields first and the stats columns afterwards into a `HashMap`. If a by-column were literally named `doc_count` or matched the alias, the stats value wins today. So the shared routine fills an existing map rather than returning a fresh one, and the grouped caller puts its by-columns before calling it. That keeps the overwrite order exactly as it is. The ungrouped rows have no by-columns, so the question does not arise there.

The routine must also keep the side effect on `randomLogsequenceNumber`. Each row takes the current value and increments it, as both branches do today. Because the routine is called once per bucket in the same order as before, rows keep the same consecutive numbering. The field comment saying it is "incremented for every emitted row" stays true.

The column names become private constants: `@timestamp`, `doc_count`, `doc_sum`, `cumulative_sum` and `logsequence`. They keep exactly the same string values, so anything downstream that reads these keys sees no rename. I leave the `"@timestamp"` literals in the query builders and in the sort filter alone. They name the index field being aggregated or sorted on, not an output column, and tying them to an output constant would blur two different things.

The `.keyword` stripping for by-column headings moves into a small static helper that keeps the same test and the same `split("\\.keyword")[0]`. So `host.keyword` still shows as `host`, and a field without the suffix is returned unchanged. The unused `fName` and the mutable `fieldName` variable disappear with it.

One edge case deserves a thought. The ungrouped path already calls `docSum.toString()` and `cumulativeSum.toString()`, so it would fail on a null value. The grouped path tolerated null by storing it. A sum aggregation and a cumulative sum over it probably always report a numeric value, including zero for a day with no matching sum. The grouped histogram also sets `minDocCount(1)`, so empty days are not returned at all. I therefore apply the ungrouped path's handling unchanged rather than inventing a new rule for null. If that assumption about the response turns out to be wrong, it is worth checking separately.

Nothing about the query shape, the inter-processor requests, the hit counter or the recursion over `substats_` levels changes. Only the construction of each emitted row moves. The key path built by the recursion is read with `keys.get(j)` exactly as now.

Comments have to follow. The class header should describe the row layout, since that is now a deliberate contract of this processor. The comment above the ungrouped loop should point at the shared routine instead of listing columns it no longer writes itself. The comment in the grouped branch and the javadoc of the recursive method should say that grouped rows carry the same columns and formatting plus the by-columns, with the `.keyword` suffix dropped from their names.

A test should feed the same aggregation values through both shapes of response. One is an ungrouped `date_stats` with two buckets. The other is a grouped `stats` bucket whose `date_stats` holds the same two buckets. The test asserts that `doc_sum` and the cumulative column hold identical values in both. It should also check that an alias replaces `cumulative_sum` in both paths, and that `logsequence` increases by one per row across groups. A grouped case on `host.keyword` should produce a `host` column, and the test should confirm that the by-column value is still present alongside the stats columns.

For the earlier example, the ungrouped rows stay exactly as they are now. The grouped rows for host "a" keep `host` = "a", the same timestamps and doc counts, and the same logsequence progression. Their `doc_sum` and cumulative values are now passed through `truncateDecimalValues` just as the ungrouped rows' values are, so the two tables present numbers the same way.

@@ -7,6 +7,11 @@
  * hit after a reset, adding one source map per daily bucket to that hit, and each map gets an
  * increasing logsequence. postProcessAllHits resets the hit counter and may request a larger
  * result size.
+ *
+ * Every emitted row has the same layout: @timestamp, doc_count, doc_sum, the cumulative value
+ * under the alias (or cumulative_sum) and logsequence, with doc_sum and the cumulative value
+ * formatted by RequestProcessorUtil.truncateDecimalValues. Rows from a by clause also carry one
+ * column per by-column, named without a ".keyword" suffix.
  */
 package org.elasticsearch.plugin.api.nfstreamingsearch.pipe.request.processors;
 
@@ -51,6 +56,15 @@
      * processor carry consecutive numbers.
      */
     private long randomLogsequenceNumber;
+
+    /**
+     * Column names shared by every emitted row, grouped or not.
+     */
+    private static final String TIMESTAMP_COLUMN = "@timestamp";
+    private static final String DOC_COUNT_COLUMN = "doc_count";
+    private static final String DOC_SUM_COLUMN = "doc_sum";
+    private static final String CUMULATIVE_SUM_COLUMN = "cumulative_sum";
+    private static final String LOGSEQUENCE_COLUMN = "logsequence";
 
     public StreamStatsRequestProcessor(QueryObjectPart queryObjectPart, QueryCtx ctx, RequestChainBase prev) {
         statsCondition = (StatsCondition) queryObjectPart.getQueryObject();
@@ -199,36 +213,18 @@
             if (null != jsonObject) {
                 if (byFields.isEmpty()) {
                     // Reads aggregations.date_stats.buckets. Each daily bucket becomes one row
-                    // with its key_as_string time, doc_count, the sum, and the cumulative value
-                    // stored under the alias or under "cumulative_sum".
+                    // with the shared stats columns written by fillStatsRow.
                     JSONArray jsonArray = (JSONArray) ((JSONObject) (((JSONObject) jsonObject.get("aggregations")).get("date_stats"))).get("buckets");
                     for (int i = 0; i < jsonArray.size(); i++) {
                         joinMap = new HashMap<>();
-                        JSONObject dataObj = (JSONObject) jsonArray.get(i);
-                        //@TimeStamp
-                        joinMap.put("@timestamp", dataObj.get("key_as_string"));
-                        //Doc count
-                        joinMap.put("doc_count", dataObj.get("doc_count"));
-                        //Doc Sum
-                        Object docSum = ((JSONObject) dataObj.get("sum_streamstats")).get("value");
-                        joinMap.put("doc_sum", RequestProcessorUtil.truncateDecimalValues(docSum, docSum.toString()));
-
-                        //cumulative sum
-                        if (!alias.isEmpty()) {
-                            Object cumulativeSum = ((JSONObject) dataObj.get("cumulative_stats")).get("value");
-                            joinMap.put(alias, RequestProcessorUtil.truncateDecimalValues(cumulativeSum, cumulativeSum.toString()));
-                        } else {
-                            Object cumulativeSum = ((JSONObject) dataObj.get("cumulative_stats")).get("value");
-                            joinMap.put("cumulative_sum", RequestProcessorUtil.truncateDecimalValues(cumulativeSum, cumulativeSum.toString()));
-                        }
-
-                        //logsequence
-                        joinMap.put("logsequence", randomLogsequenceNumber++);
+                        fillStatsRow(joinMap, (JSONObject) jsonArray.get(i), alias);
                         hit.addNfHitSourceMapList(joinMap);
                     }
                 } else {
                     // With by-columns the top buckets come from terms "stats". Each one is walked
-                    // down the substats levels, starting from an empty key list.
+                    // down the substats levels, starting from an empty key list. The resulting
+                    // rows have the same stats columns and formatting as ungrouped rows, plus one
+                    // column per by-column.
                     JSONArray jsonArray = (JSONArray) ((JSONObject) (((JSONObject) jsonObject.get("aggregations")).get("stats"))).get("buckets");
                     //with multiple by clause
                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -251,7 +247,8 @@
      * level counts the by-columns still to descend, including the current bucket. Above 1 it reads
      * "substats_" + subInd and recurses one level down for each child. At 1 it appends the leaf
      * key and writes one row per daily bucket. For byFields [host, user], bucket "a" containing
-     * "x" yields keys [a, x], so rows get host=a and user=x.
+     * "x" yields keys [a, x], so rows get host=a and user=x. A by-column such as host.keyword is
+     * shown as host. The remaining columns come from fillStatsRow, so they match ungrouped rows.
      */
     private void parseStreamstatsResponseAndAddInBulkBuilder(JSONObject object, int subInd, int level, List<String> keys,
                                                              List<String> byFields, String alias, NFHit hit) {
@@ -274,40 +271,48 @@
             JSONArray jArray = (JSONArray) (((JSONObject) object.get("date_stats")).get("buckets"));
 
             for (int i = 0; i < jArray.size(); i++) {
-
-                JSONObject obj = (JSONObject) jArray.get(i);
                 Map<String, Object> sourceMap = new HashMap<>();
-                String fieldName = null;
-                String[] fName = null;
-
-                //Fields Added
+
+                //Fields Added first, so a stats column of the same name still takes precedence
                 for (int j = 0; j < byFields.size(); j++) {
-                    fieldName = byFields.get(j);
-                    //removing keyword elements
-                    if (fieldName.contains(".keyword"))
-                        fieldName = fieldName.split("\\.keyword")[0];
-                    sourceMap.put(fieldName, keys.get(j));
+                    sourceMap.put(byColumnDisplayName(byFields.get(j)), keys.get(j));
                 }
 
-                //@TimeStamp
-                sourceMap.put("@timestamp", obj.get("key_as_string"));
-
-                //Doc count
-                sourceMap.put("doc_count", obj.get("doc_count"));
-                //Doc Sum
-                sourceMap.put("doc_sum", ((JSONObject) obj.get("sum_streamstats")).get("value"));
-
-                //cumulative sum
-                if (alias.isEmpty()) {
-                    sourceMap.put("cumulative_sum", ((JSONObject) obj.get("cumulative_stats")).get("value"));
-                } else {
-                    sourceMap.put(alias, ((JSONObject) obj.get("cumulative_stats")).get("value"));
-                }
-                //logsequence
-                sourceMap.put("logsequence", randomLogsequenceNumber++);
-
+                fillStatsRow(sourceMap, (JSONObject) jArray.get(i), alias);
                 hit.addNfHitSourceMapList(sourceMap);
             }
         }
     }
+
+    /**
+     * Writes the columns every streamstats row carries from one daily date_stats bucket:
+     * @timestamp, doc_count, doc_sum, the cumulative value under the alias (or cumulative_sum when
+     * the alias is empty) and logsequence. doc_sum and the cumulative value are formatted with
+     * RequestProcessorUtil.truncateDecimalValues for grouped and ungrouped rows alike.
+     */
+    private void fillStatsRow(Map<String, Object> row, JSONObject bucket, String alias) {
+        //@TimeStamp
+        row.put(TIMESTAMP_COLUMN, bucket.get("key_as_string"));
+        //Doc count
+        row.put(DOC_COUNT_COLUMN, bucket.get("doc_count"));
+        //Doc Sum
+        Object docSum = ((JSONObject) bucket.get("sum_streamstats")).get("value");
+        row.put(DOC_SUM_COLUMN, RequestProcessorUtil.truncateDecimalValues(docSum, docSum.toString()));
+        //cumulative sum, under the alias when one is given
+        Object cumulativeSum = ((JSONObject) bucket.get("cumulative_stats")).get("value");
+        row.put(alias.isEmpty() ? CUMULATIVE_SUM_COLUMN : alias,
+                RequestProcessorUtil.truncateDecimalValues(cumulativeSum, cumulativeSum.toString()));
+        //logsequence
+        row.put(LOGSEQUENCE_COLUMN, randomLogsequenceNumber++);
+    }
+
+    /**
+     * The column name shown for a by-field: the field itself, with a ".keyword" suffix removed.
+     */
+    private static String byColumnDisplayName(String byField) {
+        //removing keyword elements
+        if (byField.contains(".keyword"))
+            return byField.split("\\.keyword")[0];
+        return byField;
+    }
 }
